The device-check request puts the manufacturer, model, device, product and apk values into its query string exactly as the device reports them. Many real devices report names with spaces or other reserved characters, such as a two-word manufacturer or a model containing '&', '#' or '+'. These produce a malformed URL or a query the server splits wrongly, so such devices may never get their recording limits. Each value should be sent safely encoded. The parameter names, their order and the result for plain values must stay exactly as they are today.

The constructor builds `baseUrl` by plain string concatenation. It starts from `DataCommon.domainAndroid`, the fixed path `/v1/device.api?` and `DataCommon.AUTH`. It then appends six `&name=value` pairs taken straight from the `AndroidDeviceParam` getters. No value is escaped. Whatever the platform build properties say about the phone goes into the URL verbatim.

Those values are free text set by device makers. They are not identifiers chosen to be URL-safe.

Take a model of `Galaxy Nexus`. Today the query contains `&model=Galaxy Nexus` with a literal space. That is not a valid URL. Depending on how the base handler opens the connection, it probably either throws on the malformed address or sends a broken request line. Either way the device gets no answer.

A model of `A&B` is worse because it fails silently. Today it becomes `&model=A&B`. The server reads `model=A` plus a stray parameter named `B`, and it may answer with limits for the wrong device.

A `#` in any value cuts off everything after it as a fragment. That would drop `product` and `apk` entirely. A `+` would be read back as a space.

So this is a real gap in the one job the constructor has. The request the handler describes is not reliably the request that reaches the server.

The fix I want is to percent-encode each value as a query component before it is appended. `java.net.URLEncoder` does this and is in the standard library. Its encoding of a space as `+` is the form-encoding convention that query parsers on the server side normally decode back to a space.

I will pass `"UTF-8"` by name. The overload that takes a `Charset` is not available on older Android API levels. Passing the name means catching `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so that catch can never really fire. In the catch I fall back to the raw value, which is exactly today's behaviour. That is the least surprising thing to do, and it keeps the constructor's signature free of checked exceptions. The charset name becomes a private constant next to the other fields.

I encode only the values. The parameter names `manufacture`, `model`, `sdk`, `device`, `product` and `apk` stay literal and in the same order. The misspelled `manufacture` key is part of what the server expects, so it must stay exactly as it is.

The domain, path and `DataCommon.AUTH` are also left untouched. `AUTH` is probably already a prepared `key=value` fragment. Encoding it would turn its `=` into `%3D` and break it. I also keep the `+=` chain as it stands so that the assignments to `baseUrl` look the same as before.

The important compatibility point is that plain values must not change. `URLEncoder` leaves letters, digits and `.`, `-`, `*` and `_` alone. A model like `GT-I9300`, a product like `m0xx` or a package like `com.example.app` therefore come out character for character the same as today. Only values that were already broken change.

Null needs care. Concatenation today turns a null getter result into the text `null`. Silently dropping the parameter or sending an empty value would change what the server receives. So the helper starts with `String.valueOf(value)`, which also yields `null`. That text then encodes to itself.

The helper takes `Object` rather than `String`, because I should not assume every getter returns a string. `getSDK()` in particular may well return a number. With `Object` an int is boxed and `String.valueOf` renders it the same way concatenation did. So `sdk=16` stays `sdk=16` whatever the getter's declared type.

For a concrete example, take manufacturer `Sony Ericsson`, model `LT18i`, sdk 15, device `LT18i`, product `LT18i_1254-2184` and apk `1`.

Today the tail of the URL is `&manufacture=Sony Ericsson&model=LT18i&sdk=15&device=LT18i&product=LT18i_1254-2184&apk=1`. The embedded space makes it invalid.

With encoding the tail becomes `&manufacture=Sony+Ericsson&model=LT18i&sdk=15&device=LT18i&product=LT18i_1254-2184&apk=1`. Every other pair is byte-identical to before.

For a model `A&B/C`, the value becomes `A%26B%2FC`. The server decodes that back to the single value `A&B/C`.

Nothing else in the class needs to change. The SAX callbacks parse the response, and the response format is untouched. `dacID` and the `result` initialisation stay where they are. The caller in `DataService` still constructs the handler with a single `AndroidDeviceParam`, so the constructor's signature must and does stay the same.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them in their own group between the project imports and the `org.xml.sax` imports.

A test should build the handler from a param whose values are all URL-safe and assert that `baseUrl` matches the string concatenation would have produced. That pins down that nothing changes for ordinary devices.

A second case should use values containing a space, `&`, `#`, `+` and `=` and assert on the exact percent-encoded pairs.

A third case should use a null manufacturer and check for `manufacture=null`. That guards the decision not to drop or blank missing values.

@@ -5,6 +5,9 @@
 import com.zalnera.android.data.model.AndroidDevice;
 import com.zalnera.android.data.model.param.AndroidDeviceParam;
 import com.zalnera.android.util.ParseUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,17 +17,19 @@
     private StringBuilder sb;
     private String preTAG = "";
     
+    private static final String PARAM_CHARSET = "UTF-8";
+    
     public AndroidDeviceHandler(AndroidDeviceParam param) {
         super(param);
         result = new AndroidDevice();
         
         baseUrl = DataCommon.domainAndroid + "/v1/device.api?" + DataCommon.AUTH;
-        baseUrl += "&manufacture=" + param.getManufacturer();
-        baseUrl += "&model=" + param.getModel();
-        baseUrl += "&sdk=" + param.getSDK();
-        baseUrl += "&device=" + param.getDevice();
-        baseUrl += "&product=" + param.getProduct();
-        baseUrl += "&apk=" + param.getApk();
+        baseUrl += "&manufacture=" + encodeParam(param.getManufacturer());
+        baseUrl += "&model=" + encodeParam(param.getModel());
+        baseUrl += "&sdk=" + encodeParam(param.getSDK());
+        baseUrl += "&device=" + encodeParam(param.getDevice());
+        baseUrl += "&product=" + encodeParam(param.getProduct());
+        baseUrl += "&apk=" + encodeParam(param.getApk());
         
         dacID = DACService.DAC_REPORT_ONEAPK_CHECKDEVICE;
     }
@@ -108,4 +113,15 @@
                 || "mp4_type".equals(tag);
     }
 
+    // Encodes a value for use in the query string. A null value is sent
+    // as "null", the same text plain concatenation produces.
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
 }
